The three coordinate fields on the Space Stone screen accept any text: letters, spaces and stray symbols can all be typed into what should be block coordinates. Whatever later reads them from guistate then has to cope with values that are not numbers. Separately, every time the screen is rebuilt, for example when the game window is resized, all three fields come back empty. Anything the player had typed is lost.

The fields should accept only whole numbers, including negatives. While the screen stays open, their contents should survive a rebuild. The hint text should keep behaving as it does now.

The screen builds its three coordinate inputs in func_231158_b_. Each one is an anonymous TextFieldWidget subclass. It sets a hint in its initializer and overrides func_146191_b and func_146190_e. After the superclass call in each override, it restores the hint when the text is empty and clears it otherwise. After construction, each field is stored in guistate under its "text:" key, gets a length limit of 32767 through func_146203_f and is added to field_230705_e_. The three blocks are the same apart from the hint string and the vertical offset: 77, 100 and 123.

Two things are wrong with the fields as coordinate inputs. First, nothing limits what the player can type. A field will hold "abc" or "12 x" just as readily as "-64". The field objects are published into guistate, which is shared with SpaceStoneGui. That code probably parses the text when a button is pressed, so every bad character becomes its problem. The right place to stop such input is the field that receives it.

Second, the comment above the construction says it plainly: new widgets are built on every call, and the guistate entries are replaced. func_231158_b_ runs again when the window is resized while the screen is open. Each new field starts empty, so a half-entered destination disappears for no reason the player can see.

For the input limit, I want the widget's own validator predicate (func_200675_a) rather than more overrides. The overrides only run after the superclass has already changed the text. The validator runs inside the widget's own edit paths before any change is applied, so a rejected keystroke or paste leaves the text untouched. The predicate is a static method, isCoordinateText, with the pattern "-?[0-9]*". It accepts the empty string, a lone "-", and an optional minus sign followed by digits. The empty string has to pass or the player could never clear a field. The lone minus has to pass because it is the first keystroke of every negative number. A leading "+" and spaces are rejected. Pasting "+5" or " 12" therefore does nothing, which is acceptable because neither is how a coordinate is normally typed.

For keeping the text, the old widget is still in CoordX, CoordY and ZCoord when func_231158_b_ starts. The assignment has not happened yet. So the cheapest carrier is the old field itself: read its text and copy it into the new field with func_146180_a. I pass the current field value as an argument to the helper that builds the replacement. Java evaluates the arguments before the assignment, so `this.CoordX = createCoordinateField("X Co-ord", 77, this.CoordX)` hands over the old widget and then overwrites the field. On the very first call the fields are null, so the helper copies only when previous is not null. I considered reading the old text back out of guistate instead. But guistate is a static map shared with other code, and its entries could belong to an earlier, already closed screen. Copying from there would carry text into a freshly opened screen, which nobody asked for. The instance fields are scoped to this screen, and that is exactly the lifetime the task describes.

Order inside the helper matters. Setting text cuts it to the current maximum length, and a fresh TextFieldWidget starts with a small default limit. So func_146203_f(32767) has to run before func_146180_a, or a long value would be truncated. The validator is installed before the copy as well. That is harmless, because the old text already passed the same predicate when it was typed.

Once the construction goes through one helper, the three copies of the hint logic collapse into one. The hint rule moves into a static applyHint(TextFieldWidget, String). Both overrides and the helper call it, because after copying text in I cannot be sure the widget's own setter passes through the overridden methods. So the helper applies the rule explicitly after the copy. That way a restored "250" shows no hint, and a restored empty field shows its hint again. func_195612_c is public on the widget, so calling it from a static method on a field reference works. The anonymous subclass still captures the hint string from the helper parameter, and its initializer sets the hint at creation as before. The comments that explained the superclass-first ordering move into the helper with the code they describe.

The geometry stays the same: x at field_147003_i + 14, y at field_147009_r plus the offset, 120 by 20. The helper receives the offsets 77, 100 and 123, the same numbers now written inline, so the comment about 23-pixel spacing still holds. The guistate.put calls stay in func_231158_b_ with the same keys and still replace the previous entries. The fields are still added to field_230705_e_ in the same order. The button code, the key handling, the tick and the draw overrides need no change. They use the fields only through the three instance references, which keep their names and types.

I also update two comments. The class header gains a sentence saying that the fields accept only an optional minus and digits, and that a rebuild carries the text over. The comment inside func_231158_b_ about widgets being rebuilt gains a note that each new field is handed the one it replaces.

Two examples. Say the player types "12a" into the X field. Today the field holds "12a", and that is what guistate exposes. With the validator, the "a" is refused, the field keeps "12", and the hint stays cleared because the text is not empty. Next, say the player has typed "-64" into Y and then resizes the window. Today func_231158_b_ builds a new Y field that shows "Y Co-ord" with no text, and the guistate entry now points at that empty widget. With the change, the new field receives "-64" from the old one, applyHint clears the hint, and guistate points at a widget that still reads "-64".

One edge case is a field left holding only "-". It passes the validator, and it would also be restored on resize as "-". That is a half-typed number rather than invalid input. Whatever parses the value on a button press has to handle it just as it handles an empty field today, and that is probably already the case, since empty fields are possible now. Another edge case is reopening the screen from scratch. That builds a new screen instance whose fields are null, so it starts empty exactly as today.

A test should pin down a few things. The predicate should accept "", "-", "0", "123" and "-45", and reject "a", "1a", "+1", " 1", "1-" and "--1". Running func_231158_b_ twice on one screen with text already in each field should leave the same text in the new widgets and in guistate. A restored non-empty field should have no hint, and a restored empty field should show its hint. Restoring a value longer than the widget's default limit should not truncate it, which checks that the length limit is set before the text is copied.

@@ -2,7 +2,9 @@
  * Client-only container screen that draws a 150 by 150 textured panel with three coordinate text
  * fields and three buttons. func_231158_b_ builds the widgets, and the drawing, key and tick
  * overrides use them, so it must run before those overrides or they would dereference null fields.
- * Each text field is published into the shared guistate map under a "text:" key. Each button sends
+ * Each text field is published into the shared guistate map under a "text:" key. The fields only
+ * accept an optional leading minus sign followed by digits, and when func_231158_b_ runs again on
+ * an open screen the new fields take over the text of the old ones. Each button sends
  * a numbered ButtonPressedMessage to the server and also runs SpaceStoneGui.handleButtonAction
  * locally with the same id and position.
  */
@@ -123,95 +125,17 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// New widgets are built on every call, and the guistate.put calls replace the previous
-		// entries under the same keys.
-		this.CoordX = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 14, this.field_147009_r + 77, 120, 20, new StringTextComponent("X Co-ord")) {
-			{
-				// Sets the hint when the field is created, while it is still empty.
-				func_195612_c("X Co-ord");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				// The superclass runs first, so the emptiness check sees the updated text. The
-				// hint is restored when the text becomes empty and set to null otherwise.
-				super.func_146191_b(text);
-				if (this.func_146179_b().isEmpty() == true) {
-					func_195612_c("X Co-ord");
-				} else {
-					func_195612_c(null);
-				}
-			}
-
-			@Override
-			public void func_146190_e(int pos) {
-				// Same hint rule, applied after this superclass call changes the field.
-				super.func_146190_e(pos);
-				if (this.func_146179_b().isEmpty() == true) {
-					func_195612_c("X Co-ord");
-				} else {
-					func_195612_c(null);
-				}
-			}
-		};
+		// entries under the same keys. Each new field is handed the field it replaces, so text
+		// typed before a resize survives the rebuild.
+		this.CoordX = createCoordinateField("X Co-ord", 77, this.CoordX);
 		guistate.put("text:CoordX", CoordX);
-		CoordX.func_146203_f(32767);
 		this.field_230705_e_.add(this.CoordX);
 		// Sits 23 pixels below CoordX, and ZCoord sits 23 pixels below this one.
-		this.CoordY = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 14, this.field_147009_r + 100, 120, 20, new StringTextComponent("Y Co-ord")) {
-			{
-				func_195612_c("Y Co-ord");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (this.func_146179_b().isEmpty() == true) {
-					func_195612_c("Y Co-ord");
-				} else {
-					func_195612_c(null);
-				}
-			}
-
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (this.func_146179_b().isEmpty() == true) {
-					func_195612_c("Y Co-ord");
-				} else {
-					func_195612_c(null);
-				}
-			}
-		};
+		this.CoordY = createCoordinateField("Y Co-ord", 100, this.CoordY);
 		guistate.put("text:CoordY", CoordY);
-		CoordY.func_146203_f(32767);
 		this.field_230705_e_.add(this.CoordY);
-		this.ZCoord = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 14, this.field_147009_r + 123, 120, 20, new StringTextComponent("Z Co-ord")) {
-			{
-				func_195612_c("Z Co-ord");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (this.func_146179_b().isEmpty() == true) {
-					func_195612_c("Z Co-ord");
-				} else {
-					func_195612_c(null);
-				}
-			}
-
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (this.func_146179_b().isEmpty() == true) {
-					func_195612_c("Z Co-ord");
-				} else {
-					func_195612_c(null);
-				}
-			}
-		};
+		this.ZCoord = createCoordinateField("Z Co-ord", 123, this.ZCoord);
 		guistate.put("text:ZCoord", ZCoord);
-		ZCoord.func_146203_f(32767);
 		this.field_230705_e_.add(this.ZCoord);
 		// Button ids are 0 for End, 1 for Nether and 2 for Overworld. The buttons are stacked
 		// upward at offsets 53, 30 and 7, which are also 23 pixels apart.
@@ -230,4 +154,60 @@
 			SpaceStoneGui.handleButtonAction(entity, 2, x, y, z);
 		}));
 	}
+
+	/**
+	 * Builds one coordinate field at the given offset below the panel top. The hint is shown while
+	 * the field is empty, input is limited to whole numbers, and the text of the field being
+	 * replaced, if there is one, is carried over.
+	 */
+	private TextFieldWidget createCoordinateField(String hint, int offsetY, TextFieldWidget previous) {
+		TextFieldWidget field = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 14, this.field_147009_r + offsetY, 120, 20, new StringTextComponent(hint)) {
+			{
+				// Sets the hint when the field is created, while it is still empty.
+				func_195612_c(hint);
+			}
+
+			@Override
+			public void func_146191_b(String text) {
+				// The superclass runs first, so the emptiness check sees the updated text.
+				super.func_146191_b(text);
+				applyHint(this, hint);
+			}
+
+			@Override
+			public void func_146190_e(int pos) {
+				// Same hint rule, applied after this superclass call changes the field.
+				super.func_146190_e(pos);
+				applyHint(this, hint);
+			}
+		};
+		// The length limit is set before any old text is copied in, because setting the text cuts
+		// it to the current limit.
+		field.func_146203_f(32767);
+		field.func_200675_a(SpaceStoneGuiWindow::isCoordinateText);
+		if (previous != null) {
+			field.func_146180_a(previous.func_146179_b());
+			applyHint(field, hint);
+		}
+		return field;
+	}
+
+	/**
+	 * Restores the hint when the field's text is empty and sets it to null otherwise.
+	 */
+	private static void applyHint(TextFieldWidget field, String hint) {
+		if (field.func_146179_b().isEmpty() == true) {
+			field.func_195612_c(hint);
+		} else {
+			field.func_195612_c(null);
+		}
+	}
+
+	/**
+	 * Accepts an empty field, a lone minus sign while a negative number is being typed, and an
+	 * optional minus sign followed by digits.
+	 */
+	private static boolean isCoordinateText(String text) {
+		return text.matches("-?[0-9]*");
+	}
 }
